The query attributes definition for web services reads each attribute's values from the replica with blind casts. A Name, Alias or DefaultOperator that is not a String, or an AuthorizedValues, HelpValues or TranslatableValuesNLS entry that is not a String array, makes the getter throw ClassCastException. Operators is accepted only as a comma-separated String, and Type only as an Integer. One oddly typed entry can break a whole query screen. Reading should accept the common equivalent forms of each value. Values that still cannot be used should be reported the way a bad Type already is and treated as absent, not thrown.

Today every getter in this class fetches a raw Object through PPRReplicaServices.getInstanceValue and decides on the spot what to do with it. Only getAttributeType checks the type first. It tests instanceof Integer, and otherwise prints "ERROR PPRWSAttributesDefinition Type should be an Integer !" followed by the value, traces a matching message, and keeps 0. Every other getter casts straight away. The comment in getAttributeInternalName already admits that a non-String "Name" throws ClassCastException. The same holds for "Alias" and "DefaultOperator" cast to String, for "Operators" cast to String, and for "AuthorizedValues", "HelpValues" and "TranslatableValuesNLS" cast to String[].

The replica is data that arrives from a web service. This class already treats a missing definition as normal and degrades to empty defaults, so a throw from a getter on an oddly typed entry does not fit its style. The getter then has no definition to offer at all. I want every value to go through one decoding path that accepts the forms a list or a number is plausibly stored in. Whatever it cannot make sense of should be reported and treated as if the entry were missing, the way getAttributeType behaves now.

I plan three private helpers plus one static decoder. The first is a report routine that takes the calling method name, the index, a problem text and the value. It prints "ERROR PPRWSAttributesDefinition " + problem + value to stderr and traces "PPRWSAttributesDefinition." + method + "(" + index + ") - " + problem + value. With method "getAttributeType" and problem "Type should be an Integer !" this rebuilds both existing Type messages character for character, so that output does not change. Like the current Type branch, the trace is not guarded by isTracing. I keep it that way and move the comment that says so.

The second helper reads a single text value. null and String pass through. Anything else is reported as "<key> should be a String !" and gives null. I see no safe text form for an arbitrary object, and calling toString on it could put a class-and-hash string into a name column. Name, Alias and DefaultOperator all use it. getAttributeDefaultOperator already falls back to "=" when the operator is null, so a badly typed DefaultOperator now lands on "=" instead of throwing. getAttributeName still builds a PPRNLSString with null parts, as it does for a missing instance.

The third helper reads a list of texts, and it is where most of the work is. A String[] passes through unchanged, so today's well-formed data takes exactly the same route. A single String is split on commas with StringTokenizer. That is the convention Operators already uses, so it keeps the existing rule that empty tokens are dropped and tokens are not trimmed. An Object[] or a java.util.Collection (Vector included) is walked element by element. If any element is not a String, the whole value is reported as "<key> should only hold Strings !" and gives null, because a half-filled list would no longer line up by position with its help texts or translations. Any other type is reported as "<key> should be a String array !" and gives null. The result is always a fresh String[] built through a Vector and copyInto, which stays within the Vector style the file already uses.

getAttributeOperators then reads Operators through the list helper and copies the array into the Vector it already hands to the PPRNLSStringArray constructor. I keep that constructor rather than switch to the three-argument one, whose boolean I have no reason to change for operators. The tokenizing comment moves into the helper, where the splitting now happens. An empty string still gives an empty array, not null. "=,,<" still gives "=" and "<". A value stored as the array {"=", "<"} now gives those two operators. Today it throws ClassCastException at the cast to String.

getAttributeAuthorizedValues and getAttributeHelpValues read their lists and TranslatableValuesNLS through the same helper. A TranslatableValuesNLS of the wrong type is reported and becomes null. Null is already a value these calls pass, since the entry may be absent, so the array is still built, just without translations. For example, AuthorizedValues stored as the String "A,B" throws today. It will give the two values "A" and "B".

isAttributeValueTranslatable needs care. It now only asks whether the raw AuthorizedValues or HelpValues entry is non-null. That can say true for an attribute whose values the other getters cannot deliver, which is an inconsistency the new decoding would make worse. I make it ask the list helper instead, keeping the short-circuit order, so it is true exactly when one of the two lists can be decoded. For well-formed data nothing changes: an attribute with help values is still translatable, and one with neither entry is not. The one side effect is that checking a badly typed entry now writes the error report. I accept that, since the same entry would be reported as soon as its values are fetched anyway.

getAttributeType gets a small static decoder. It accepts an Integer, a Short or a Byte as is, and a Long only when it fits in an int, because silently truncating a Long would turn a wrong type into a wrong number. It also accepts a String that parses as an Integer after trimming. Float and Double are not accepted, since a fractional type code is suspect. Anything that does not decode keeps today's behaviour: type 0 and the same two messages. That includes a missing Type, which is reported today because null is not an Integer, and I leave it that way. The stored value "3" gives 0 plus an error now, and will give 3. The stored Long 3 will also give 3.

Other approaches the code suggests are weaker. I could catch ClassCastException around each cast, but that spreads the same try block over six getters, still cannot read a Vector or a comma string, and hides which key was wrong. I could also copy getAttributeType's instanceof pattern into each getter. That repeats the report text seven times and lets the rules for lists drift apart between Operators and AuthorizedValues. One decoding path per shape keeps every getter short and makes the accepted forms a single, documented rule.

Nothing public changes signature. isAttributeValueSortable, getAttributesCount and the constructor stay as they are. The new helpers are private, so callers that build the definition from a replica holder, an environment and a type name are unaffected. The imports gain java.util.Arrays, java.util.Collection and java.util.Iterator for walking arrays and collections. StringTokenizer and Vector stay in use.

One edge case is a String stored for AuthorizedValues or HelpValues that contains a comma inside a single value. It will be split. That follows the comma convention this class already applies to Operators, and today such an entry throws anyway. An empty Object[] or an empty collection gives an empty array, matching what the empty Operators string gives. An Object[] containing null is reported, since null is not a String.

A test should keep today's cases passing: the default operator ">" at index 1, translatability true at 0 and false at 1, and the four help values at 0. It should add replicas where Operators is a String[], AuthorizedValues is a comma String and then a Vector, Type is the String "3" and a Long, and Name is an Integer. It should check that each wrongly typed value yields null or 0 without an exception. It should also pin down that a list with one non-String element yields null, and that a wrongly typed DefaultOperator falls back to "=".

@@ -1,5 +1,8 @@
 package com.lanvebex.PPRNPEWSImpl.querymodel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -78,6 +81,132 @@
 	}
 
 	/**
+	 * To report a definition value that cannot be used. The value is then treated as
+	 * missing.
+	 * 
+	 * @param method
+	 *            the name of the calling method
+	 * @param index
+	 *            the index of the attribute
+	 * @param problem
+	 *            the text describing what was expected
+	 * @param value
+	 *            the value found
+	 */
+	private void reportBadValue(String method, int index, String problem, Object value) {
+		System.err.println("ERROR PPRWSAttributesDefinition " + problem + value);
+		// This trace call is not guarded by isTracing, unlike the other trace calls in this
+		// class.
+		_trace.traceText("PPRWSAttributesDefinition." + method + "(" + index + ") - " + problem
+				+ value);
+	}
+
+	/**
+	 * To read a single text value of an attribute definition
+	 * 
+	 * @param inst
+	 *            the attribute definition instance
+	 * @param key
+	 *            the name of the value in the instance
+	 * @param method
+	 *            the name of the calling method, for the error report
+	 * @param index
+	 *            the index of the attribute, for the error report
+	 * @return The text, or null when the value is missing or is not a String
+	 */
+	private String getStringValue(com.lanvebex.catjsystem.catjsyreplica.Instance inst, String key,
+			String method, int index) {
+		Object value = com.lanvebex.PPRNPEWS.utils.PPRReplicaServices.getInstanceValue(inst, key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		reportBadValue(method, index, key + " should be a String !", value);
+		return null;
+	}
+
+	/**
+	 * To read a list of texts of an attribute definition. A String array is used as it
+	 * is, a single String is split on commas, and an Object array or a Collection is used
+	 * when all its elements are Strings.
+	 * 
+	 * @param inst
+	 *            the attribute definition instance
+	 * @param key
+	 *            the name of the value in the instance
+	 * @param method
+	 *            the name of the calling method, for the error report
+	 * @param index
+	 *            the index of the attribute, for the error report
+	 * @return The texts, or null when the value is missing or cannot be read as texts
+	 */
+	private String[] getStringArrayValue(com.lanvebex.catjsystem.catjsyreplica.Instance inst,
+			String key, String method, int index) {
+		Object value = com.lanvebex.PPRNPEWS.utils.PPRReplicaServices.getInstanceValue(inst, key);
+		if (value == null || value instanceof String[]) {
+			return (String[]) value;
+		}
+		Vector elements = new Vector();
+		if (value instanceof String) {
+			// A single text holds a comma-separated list. StringTokenizer drops empty tokens and
+			// does not trim: "=,,<" gives "=" and "<", while "=, <" gives "=" and " <". An empty
+			// string gives an empty array, not null.
+			StringTokenizer tokenizer = new StringTokenizer((String) value, ",");
+			while ((tokenizer.hasMoreTokens())) {
+				elements.addElement(tokenizer.nextToken());
+			}
+		} else if (value instanceof Object[] || value instanceof Collection) {
+			Iterator it = (value instanceof Object[]) ? Arrays.asList((Object[]) value).iterator()
+					: ((Collection) value).iterator();
+			while (it.hasNext()) {
+				Object element = it.next();
+				if (!(element instanceof String)) {
+					// A partial list would no longer match the other lists by position.
+					reportBadValue(method, index, key + " should only hold Strings !", value);
+					return null;
+				}
+				elements.addElement(element);
+			}
+		} else {
+			reportBadValue(method, index, key + " should be a String array !", value);
+			return null;
+		}
+		String[] result = new String[elements.size()];
+		elements.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * To decode the type of an attribute
+	 * 
+	 * @param value
+	 *            the stored type value
+	 * @return The type, or null when the value is missing or is not an integer
+	 */
+	private static Integer decodeType(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) longValue);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * To get the attributes count in the preference
 	 * 
 	 * @return The number of attributes
@@ -99,10 +228,8 @@
 
 		com.lanvebex.catjsystem.catjsyreplica.Instance inst = getAttributeInstance(index);
 		if (inst != null) {
-			// The stored value is cast to String, so a non-String "Name" throws
-			// ClassCastException.
-			name = (String) com.lanvebex.PPRNPEWS.utils.PPRReplicaServices.getInstanceValue(inst,
-					"Name");
+			// A non-String "Name" is reported and gives null.
+			name = getStringValue(inst, "Name", "getAttributeInternalName", index);
 		}
 		return name;
 	}
@@ -120,10 +247,8 @@
 
 		com.lanvebex.catjsystem.catjsyreplica.Instance inst = getAttributeInstance(index);
 		if (inst != null) {
-			nameNLS = (String) com.lanvebex.PPRNPEWS.utils.PPRReplicaServices.getInstanceValue(inst,
-					"Name");
-			aliasNLS = (String) com.lanvebex.PPRNPEWS.utils.PPRReplicaServices.getInstanceValue(inst,
-					"Alias");
+			nameNLS = getStringValue(inst, "Name", "getAttributeName", index);
+			aliasNLS = getStringValue(inst, "Alias", "getAttributeName", index);
 		}
 
 		// An NLS string is returned even without an instance, with both name and alias null.
@@ -138,22 +263,19 @@
 	 * @return The type of this attribute
 	 */
 	public int getAttributeType(int index) {
-		// The type is 0 when there is no instance or the stored value is not an Integer.
+		// The type is 0 when there is no instance or the stored value cannot be read as an
+		// integer. Integer, Short, Byte, a Long in the int range and a numeric String are read.
 		int type = 0;
 
 		com.lanvebex.catjsystem.catjsyreplica.Instance inst = getAttributeInstance(index);
 		if (inst != null) {
 			Object value = com.lanvebex.PPRNPEWS.utils.PPRReplicaServices.getInstanceValue(inst,
 					"Type");
-			if (value instanceof Integer) {
-				type = ((Integer) value).intValue();
+			Integer decoded = decodeType(value);
+			if (decoded != null) {
+				type = decoded.intValue();
 			} else {
-				System.err.println(
-						"ERROR PPRWSAttributesDefinition Type should be an Integer !" + value);
-				// This trace call is not guarded by isTracing, unlike the other trace calls in
-				// this class.
-				_trace.traceText("PPRWSAttributesDefinition.getAttributeType(" + index
-						+ ") - Type should be an Integer !" + value);
+				reportBadValue("getAttributeType", index, "Type should be an Integer !", value);
 			}
 		}
 		return type;
@@ -171,17 +293,14 @@
 
 		com.lanvebex.catjsystem.catjsyreplica.Instance inst = getAttributeInstance(index);
 		if (inst != null) {
-			String operatorAttr = (String) com.lanvebex.PPRNPEWS.utils.PPRReplicaServices
-					.getInstanceValue(inst, "Operators");
+			// Operators may be a comma-separated String or a list of Strings.
+			String[] operatorAttr = getStringArrayValue(inst, "Operators", "getAttributeOperators",
+					index);
 
 			if (operatorAttr != null) {
 				Vector operators = new Vector();
-				// Operators are comma-separated. StringTokenizer drops empty tokens and does not
-				// trim: "=,,<" gives "=" and "<", while "=, <" gives "=" and " <". An empty string
-				// gives an empty array, not null.
-				StringTokenizer tokenizer = new StringTokenizer(operatorAttr, ",");
-				while ((tokenizer.hasMoreTokens())) {
-					operators.addElement(tokenizer.nextToken());
+				for (int i = 0; i < operatorAttr.length; i++) {
+					operators.addElement(operatorAttr[i]);
 				}
 				nlsAttr = new com.lanvebex.PPRNBbase.interfaces.implementation.PPRNLSStringArray(
 						operators);
@@ -204,12 +323,12 @@
 
 		com.lanvebex.catjsystem.catjsyreplica.Instance inst = getAttributeInstance(index);
 		if (inst != null) {
-			// An attribute counts as translatable when it has either authorized values or help
-			// values.
-			returnValue = (com.lanvebex.PPRNPEWS.utils.PPRReplicaServices.getInstanceValue(inst,
-					"AuthorizedValues") != null)
-					|| (com.lanvebex.PPRNPEWS.utils.PPRReplicaServices.getInstanceValue(inst,
-					"HelpValues") != null);
+			// An attribute counts as translatable when either its authorized values or its help
+			// values can be read.
+			returnValue = (getStringArrayValue(inst, "AuthorizedValues",
+					"isAttributeValueTranslatable", index) != null)
+					|| (getStringArrayValue(inst, "HelpValues", "isAttributeValueTranslatable",
+					index) != null);
 		}
 		return returnValue;
 	}
@@ -226,13 +345,13 @@
 		com.lanvebex.PPRNBbase.interfaces.implementation.PPRNLSStringArray nlsAttr = null;
 		com.lanvebex.catjsystem.catjsyreplica.Instance inst = getAttributeInstance(index);
 		if (inst != null) {
-			String[] authorized = (String[]) com.lanvebex.PPRNPEWS.utils.PPRReplicaServices
-					.getInstanceValue(inst, "AuthorizedValues");
+			String[] authorized = getStringArrayValue(inst, "AuthorizedValues",
+					"getAttributeAuthorizedValues", index);
 			if (authorized != null) {
 				// The same TranslatableValuesNLS entry is used for both authorized and help
-				// values, and it may be null.
-				String[] translatables = (String[]) com.lanvebex.PPRNPEWS.utils.PPRReplicaServices
-						.getInstanceValue(inst, "TranslatableValuesNLS");
+				// values, and it may be null, also when it cannot be read.
+				String[] translatables = getStringArrayValue(inst, "TranslatableValuesNLS",
+						"getAttributeAuthorizedValues", index);
 				nlsAttr = new com.lanvebex.PPRNBbase.interfaces.implementation.PPRNLSStringArray(
 						authorized, translatables, false);
 			}
@@ -253,11 +372,10 @@
 		com.lanvebex.PPRNBbase.interfaces.implementation.PPRNLSStringArray nlsAttr = null;
 		com.lanvebex.catjsystem.catjsyreplica.Instance inst = getAttributeInstance(index);
 		if (inst != null) {
-			String[] help = (String[]) com.lanvebex.PPRNPEWS.utils.PPRReplicaServices
-					.getInstanceValue(inst, "HelpValues");
+			String[] help = getStringArrayValue(inst, "HelpValues", "getAttributeHelpValues", index);
 			if (help != null) {
-				String[] translatables = (String[]) com.lanvebex.PPRNPEWS.utils.PPRReplicaServices
-						.getInstanceValue(inst, "TranslatableValuesNLS");
+				String[] translatables = getStringArrayValue(inst, "TranslatableValuesNLS",
+						"getAttributeHelpValues", index);
 				nlsAttr = new com.lanvebex.PPRNBbase.interfaces.implementation.PPRNLSStringArray(
 						help, translatables, false);
 			}
@@ -277,8 +395,8 @@
 
 		com.lanvebex.catjsystem.catjsyreplica.Instance inst = getAttributeInstance(index);
 		if (inst != null) {
-			String operatorAttr = (String) com.lanvebex.PPRNPEWS.utils.PPRReplicaServices
-					.getInstanceValue(inst, "DefaultOperator");
+			String operatorAttr = getStringValue(inst, "DefaultOperator",
+					"getAttributeDefaultOperator", index);
 
 			if (operatorAttr != null) {
 				nlsAttr = new com.lanvebex.PPRNBbase.interfaces.implementation.PPRNLSString(
@@ -286,7 +404,8 @@
 
 			}
 		}
-		// The result is never null: "=" is used when there is no instance or no DefaultOperator.
+		// The result is never null: "=" is used when there is no instance or no usable
+		// DefaultOperator.
 		if (nlsAttr == null) {
 			nlsAttr = new com.lanvebex.PPRNBbase.interfaces.implementation.PPRNLSString("=");
 		}
